When the registry loads fonts for a script and no font counts, not even a system family, the script keeps its first-pass fonts and nothing tells callers so. A row that can show the script and one that cannot look the same from outside, and text may be drawn with missing glyphs unnoticed. Callers should be able to ask the registry whether a font was found for a given script, judged by the rules it already applies. A null script, or one it loads no fonts for, answers no. The font and name tables stay as they are.

The registry already works out the answer callers need and then throws it away. While loading a row, found becomes true once a font counts for the script, meaning that it came back under the requested name or is a substitute that can display a sample character of every range. The comment beside the store says that found only decides whether the row is replaced. Once the row is returned, the verdict is gone.

The case that matters is the quiet one. When no font counts, the system families that pass the sample test are gathered into subsetFonts, and the row is replaced only if that array has a length above 0. Otherwise the first-pass fonts stay, so that the row is never emptied. That is a sensible choice for rendering, but what getFallbackFonts hands out then gives no hint that the row failed.

Take TAMIL on a machine where no listed font counts and no system family passes. Today subsetFonts has length 0, the first-pass fonts are returned, and the failure leaves no trace. With the change the same fonts are returned, but false is stored under TAMIL and isScriptCovered(Script.TAMIL) gives false. If two families pass instead, subsetFonts has length 2 and the row becomes those two fonts, both now and afterwards; the new part is that found is set to true in that branch, so the query gives true.

That extra assignment is easy to forget and is the heart of the change. Until now nothing after the search needed found, so leaving it false after a successful search did no harm. If I stored it as it stands, every script rescued by the system-wide search would be reported as uncovered, which is the opposite of the truth. Setting it next to the row replacement keeps the two facts together.

I could signal failure by returning an empty or null row, but FontFallback takes the whole table from getFallbackFonts, and a changed row would alter what it gets today. I could also let callers run canDisplay over a row themselves, but that would judge by a different rule, because a font returned under the requested name counts here without being a substitute under test. Keeping the registry's own verdict gives one answer, consistent with how the row was chosen. A map keyed by Script, next to scriptScales and of the same shape, avoids tying the answer to any row position and needs no new import.

Null needs a decision. It stands for the fallback row, which belongs to no script, so I store nothing for it and the query answers false. A script that was never loaded has no entry either and also gets false, which is the cautious answer: the registry cannot vouch for it. The lookup follows the same path for both, so no exception arises. The map has to exist before the constructor body loads the rows, and a field initialiser takes care of that.

The answer describes the moment the registry was built. getFallbackFonts returns the registry's own array, so a caller that overwrites a row does not change what the query says. It also inherits the leniency towards exact names: true means that a font counted, not that every character of the script has a glyph. I want the method's documentation to spell that out, and two existing comments need mending, since found now has a second purpose and the class header names the ways to read results.

A test should pin down four outcomes: a listed font returned under its own name gives true, a row rescued by the system search gives true, a row where both passes fail gives false while still holding its first-pass fonts, and null gives false. The font source is probably awkward to replace in a test, so the null case may be the only one that does not depend on the installed fonts. The returned rows should also be compared with today's, as neither their contents nor their order is meant to move.

@@ -7,7 +7,8 @@
  * came back under the requested name, or when it is a substitute that can display a sample
  * character of every range from getScriptRanges. When no font counts, every system family that
  * passes the sample test replaces the row. Callers read the results through getFallbackFonts,
- * getFontFamilies and getScriptScale.
+ * getFontFamilies, getScriptScale and isScriptCovered, the last of which tells whether any font
+ * counted for a script.
  */
 package font.fallback;
 
@@ -45,6 +46,12 @@
      * Scale factor for each script.
      */
     private Map<Script, Float> scriptScales = new HashMap<Script, Float>();
+
+    /**
+     * Whether a font was found for each script whose fonts were loaded. The
+     * fallback row belongs to no script and has no entry.
+     */
+    private Map<Script, Boolean> scriptCoverage = new HashMap<Script, Boolean>();
 
     /**
      * Loaded fonts for each script, in the same order as the font family names.
@@ -167,6 +174,26 @@
     }
 
     /**
+     * Tells whether a font was found for a script when the registry was built.
+     * A listed font counts when it came back under the requested name, without
+     * any glyph test; any other font counts when it can display the sample
+     * character of every range of the script.
+     *
+     * @param script The script
+     * @return true if at least one font counted for the script; false if none
+     * did, if no fonts were loaded for the script, or if it is null.
+     */
+    public boolean isScriptCovered(Script script) {
+        // The answer is the one stored while the row was loaded, so later changes a caller makes
+        // to the shared font table do not affect it.
+        if (scriptCoverage.containsKey(script)) {
+            return scriptCoverage.get(script);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The name table is returned directly, with the same sharing as getFallbackFonts;
      * createFallbackFonts reads row i for the script whose ordinal is i, and the last row holds
      * the fallback names.
@@ -247,8 +274,8 @@
                 found = true;
             }
 
-            // Every loaded font is stored, whether or not it passed; found only decides whether
-            // the row is replaced below.
+            // Every loaded font is stored, whether or not it passed; found decides whether the
+            // row is replaced below and whether the script is recorded as covered.
             fonts[i] = font;
         }
 
@@ -284,7 +311,15 @@
             Font[] subsetFonts = list2.toArray(new Font[0]);
             if (subsetFonts.length > 0) {
                 fonts = subsetFonts;
+                // The replacement fonts all passed the sample test, so the script is covered.
+                found = true;
             }
+        }
+
+        // Keep the outcome for isScriptCovered; a row that failed both passes looks like any
+        // other row to callers. The fallback row has no script to record.
+        if (script != null) {
+            scriptCoverage.put(script, found);
         }
 
         // The length can differ from the name row when the system search replaced it, so fonts[i]
